The packet test checks that `item-settings` gives stone in shop `blocks` its own lambda, and that dirt, with no setting, gets the default. Nothing checks that the setting is tied to its shop. Stone sold from another shop should keep the default lambda, and a test should pin that down.

`packetKeepsNewestRecordsBasePriceAndItemLambda` writes a config that nests the lambda under `item-settings`, then `blocks`, then `stone`. It then checks the lambda in two cases. The matching item gets 0.005. An item with another product id, dirt, gets the default 0.002. Both cases sit in shop `blocks`, because the `item` helper always builds its `ObjectItem` with that shop id. So the test cannot tell a lookup by shop and product apart from a lookup by product alone. If the shop level were ignored, stone from any shop would take the blocks lambda and the test would still pass.

The smallest honest check uses the same product in a different shop. That needs the helper to take a shop id. I would rather not write a second `new ObjectItem(...)` call inside the test. I give the helper a three-argument form that takes the shop. The existing two-argument form stays and delegates with `"blocks"`, so every current call site keeps building exactly the item it builds today. The comment about an empty map meaning no sell-prices moves with the construction, where it is still true.

The new case goes at the end of the packet test, after the dirt assertions, with the same config in force. Stone in shop `ores` should give a packet with lambda 0.002 under the new lines. If the lookup ignored the shop, it would give 0.005. Its config map is empty, so there are no sell-prices, and the base price should be 0, the same as for dirt. I leave its history unchecked. `HistoryCache` is keyed by player and product, so those records probably still appear, and that is not what this case is about.

Nothing else needs to change. The config written by the test already carries only the `blocks` entry. `UShopProvider.getFullDataPacket` is already called the same way, with the player, an item and an amount of 1.

@@ -349,6 +349,11 @@
         DataPacket other = UShopProvider.getFullDataPacket(player, item("dirt", Map.of()), 1);
         assertEquals(0.002, other.lambda());
         assertEquals(0, other.basePrice());
+        // The setting belongs to shop blocks: the same product sold from another shop keeps the
+        // default lambda, and with no sell-prices its base price is 0.
+        DataPacket elsewhere = UShopProvider.getFullDataPacket(player, item("ores", "stone", Map.of()), 1);
+        assertEquals(0.002, elsewhere.lambda());
+        assertEquals(0, elsewhere.basePrice());
     }
 
     @Test
@@ -397,8 +402,13 @@
     }
 
     private static ObjectItem item(String product, Map<?, ?> config) {
+        return item("blocks", product, config);
+    }
+
+    /** Same as item(product, config), but in the given shop instead of blocks. */
+    private static ObjectItem item(String shop, String product, Map<?, ?> config) {
         // An empty map gives a section with no sell-prices.
-        return new ObjectItem("blocks", product, new ConfigurationSection(product, config));
+        return new ObjectItem(shop, product, new ConfigurationSection(product, config));
     }
 
     /**
